The medication reminder screen always opens on the "current" tab and has no way to open it on the history tab. Worse, if the user has switched to history and the activity is recreated (rotation, a configuration change, or the process coming back), the screen snaps back to the current tab. The selected tab should survive recreation. Callers should also be able to open the screen directly on the history tab. The existing no-argument way of starting it must keep opening the current tab exactly as today.

Today the activity builds two `CurrentFragment` instances in `initView`. Index 0 gets "type" "1" and index 1 gets "type" "0". It first removes any `CurrentFragment` the fragment manager restored, then adds both new instances and unconditionally hides index 1 in the same transaction. It then hard-codes the tab text colours for the current tab: `emp_blue_0` on `currentMedical` and `text_black_9` on `historyMedical`. Nothing about the user's choice is kept anywhere. `showFragment` switches panes and styles the tabs, but the chosen index lives only in the fragment manager's show/hide state, and `initView` throws that state away on recreation because it removes the restored fragments.

So the weakness is concrete. Suppose the user taps `history_ll`, `showFragment(1)` runs, and then the device rotates. `onCreate` runs again and `initView` discards the restored panes. It adds fresh ones with index 1 hidden and colours the current tab blue, so the user is back on the current list. The second gap is that `start(Context)` is the only entry point, and it cannot express "open on history". The only known caller passes just a context, so that signature and its behaviour must stay.

I want one remembered value, the selected tab index, that every path reads from and writes to. I'll add a field `mSelectedTab` and two public constants, `TAB_CURRENT` (0) and `TAB_HISTORY` (1). Their values match the fixed order of `mFragments`, so they can index the list directly. `onCreate` fills the field before `initView` runs. It reads from the saved-instance bundle when there is one, and otherwise from an intent extra with a default of `TAB_CURRENT`. `onSaveInstanceState` writes the field back out, and `showFragment` updates it on every switch. Saved state takes priority over the intent, because after recreation the intent still carries whatever tab the screen was first opened with. The user may have switched away from that tab since.

For opening on a chosen tab, I add an overload `start(Context, int)` that puts the tab into the intent. The existing `start(Context)` delegates to it with `TAB_CURRENT`. `CourseManagementActivity` keeps calling `MedicationRemindActivity.start(mActivity)` unchanged. It gets an intent whose extra is 0, which is the same as the missing-extra default, so it still opens on the current tab. The extra and state keys stay private; callers only need the overload and the constants.

One alternative the code suggests is to keep `initView` as it is and call `showFragment(mSelectedTab)` right after it. That would commit a second transaction straight after the one that adds the fragments. For a history start, the current pane would be briefly shown and then hidden, and two transactions would do the work of one. The existing comment in `initView` already values hiding the unselected pane "in the same transaction that adds it". So I keep that idea and generalise it: the hide call targets whichever index is not selected. Another alternative is to stop removing restored fragments and rely on the manager's own hidden flags. That would change how restoration works and leave `mFragments` pointing at instances that were never added. I leave the restore loop alone.

The tab styling is now needed in two places, `initView` for any starting tab and `showFragment`. I'll pull it into a private `updateTabs(int)` that colours both texts and sets `currentV` and `historyTv` opposite each other. `showFragment` keeps its show/hide pair per branch and calls the helper instead of repeating the four calls. The existing comment about the indicators always being set opposite each other moves into the helper's description. One visible difference is that `initView` now also sets the indicator visibility. For the current tab that means `currentV` VISIBLE and `historyTv` GONE, which is probably what the layout already declares, so a default start should look the same. For a history start it is required, because otherwise the current indicator would stay lit under a blue history label.

The rule for odd values has to be consistent. `showFragment` documents that any num other than 0 selects history. I keep that rule and normalise `mSelectedTab` the same way, both in `showFragment` and after reading the bundle or intent in `onCreate`. So the field only ever holds 0 or 1, and `mFragments.get` never sees an out-of-range index. A caller passing 5 or -1 to `start` lands on history, just as `showFragment(5)` would. The overload's comment states this so nobody is surprised.

Take a cold start through `start(ctx)`. Today `initView` hides index 1, colours current blue and history grey, and leaves the indicators as the layout has them. With the new lines, `mSelectedTab` is 0 from the extra and the hide targets `mSelectedTab == TAB_CURRENT ? TAB_HISTORY : TAB_CURRENT`, which is 1. `updateTabs(0)` applies the same two colours and makes `currentV` visible and `historyTv` gone. Now take the rotation case after switching to history. Today the user lands on index 0. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1 from the bundle. `initView` hides index 0 and `updateTabs(1)` colours history blue, shows `historyTv` and hides `currentV`. The history list stays on screen.

`onSaveInstanceState` is a protected framework method. I override it with the same visibility and call super first, so whatever `BaseActivity` probably saves there is kept. `onClick` needs no change because it already passes 0 and 1, which equal the new constants. The `@SingleClick` filtering stays as it is. The fragment tags and the restore-by-class loop are untouched.

Several comments become wrong and must be mended. The file header says `initView` adds the fragments "with index 1 hidden", and the comment above the hide call says hiding index 1 "leaves the current tab visible on first display". Both now depend on the selected tab. The comment claiming the starting colours match `showFragment(0)` is replaced by one that says the styling matches the selected pane. The header also gains a sentence on where the selection comes from, and the `showFragment` description notes that the choice is remembered.

A test should pin down several things. Starting without an extra, and starting with `TAB_CURRENT`, should both show index 0 and hide index 1, with `currentV` visible. Starting with `TAB_HISTORY` should hide index 0 and show `historyTv`. After switching to history by clicking `history_ll` and recreating the activity, the history pane should still be shown with history coloured `emp_blue_0`. Passing an odd value such as 7 should behave like history and must not throw from `mFragments.get`. The existing test that opens the list and a row through the default path should keep passing unchanged, since it goes through the current tab.

@@ -1,9 +1,11 @@
 /*
  * Switches between two CurrentFragment instances in the mMedicalFL container using the current and
  * history tabs. initView builds both fragments, index 0 with argument "type" "1" and index 1 with
- * "0", adds them in one transaction with index 1 hidden, and colours the tab texts to match.
- * onClick passes 0 or 1 to showFragment, which shows that index, hides the other, and updates the
- * tab colours and indicator views. The title bar's right-hand click opens SelectDragNameActivity.
+ * "0", adds them in one transaction with the unselected one hidden, and styles the tabs to match.
+ * The selected tab comes from saved state after recreation, otherwise from the start intent, and
+ * defaults to index 0. onClick passes 0 or 1 to showFragment, which shows that index, hides the
+ * other, remembers the choice, and updates the tab colours and indicator views. The title bar's
+ * right-hand click opens SelectDragNameActivity.
  */
 package com.melvira.uiperson.activity.kidney;
 
@@ -31,12 +33,27 @@
  */
 public class MedicationRemindActivity extends BaseActivity {
 
+    /**
+     * Tab index of the current medication list, matching index 0 of mFragments.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Tab index of the history medication list, matching index 1 of mFragments.
+     */
+    public static final int TAB_HISTORY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     MedicationRemindBinding bind;
     /**
      * The order is fixed: index 0 is the current tab and index 1 is the history tab. showFragment
      * and initView index into it directly, so both entries must exist before either runs.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * The tab shown now, always TAB_CURRENT or TAB_HISTORY. It is saved so recreation restores it.
+     */
+    private int mSelectedTab = TAB_CURRENT;
 
     /**
      * 当前用药/历史用药切换，快速重复点击由 @SingleClick 过滤
@@ -58,7 +75,16 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_CURRENT);
+    }
+
+    /**
+     * Opens the screen on the given tab. As in showFragment, any value other than TAB_CURRENT
+     * opens the history tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MedicationRemindActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -68,8 +94,21 @@
         super.onCreate(savedInstanceState);
         bind = DataBindingUtil.setContentView(this, R.layout.medication_remind);
         setImmerseStyle(bind.mTopView, null, false);
+        // Saved state wins over the intent: the user may have switched tabs since the screen opened.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, TAB_CURRENT);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        }
+        mSelectedTab = mSelectedTab == TAB_CURRENT ? TAB_CURRENT : TAB_HISTORY;
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     private void initView() {
@@ -100,14 +139,14 @@
             // apart. The restore loop above matches by class instead.
             transaction.add(R.id.mMedicalFL, fragment, fragment.getClass().getSimpleName());
         }
-        // Hiding index 1 in the same transaction that adds it leaves the current tab visible on
-        // first display.
-        transaction.hide(mFragments.get(1));
+        // Hiding the unselected pane in the same transaction that adds it leaves the selected tab
+        // visible on first display.
+        transaction.hide(mFragments.get(mSelectedTab == TAB_CURRENT ? TAB_HISTORY : TAB_CURRENT));
         transaction.commit();
 
-        // The starting colours match showFragment(0), so the tabs look right before any click.
-        bind.currentMedical.setTextColor(getResources().getColor(R.color.emp_blue_0));
-        bind.historyMedical.setTextColor(getResources().getColor(R.color.text_black_9));
+        // The starting colours and indicators match the selected pane, so the tabs look right
+        // before any click.
+        updateTabs(mSelectedTab);
     }
     private void initListener() {
         bind.mToptitleBar.setRightClick(new TopTitleBar.OnRightClick() {
@@ -118,28 +157,33 @@
         });
     }
     /**
-     * Any num other than 0 selects the history tab.
+     * Any num other than 0 selects the history tab. The choice is remembered so that it survives
+     * recreation.
      */
     private void showFragment(int num) {
+        mSelectedTab = num == TAB_CURRENT ? TAB_CURRENT : TAB_HISTORY;
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (num == 0) {
-            transaction.show(mFragments.get(0));
-            transaction.hide(mFragments.get(1));
-            bind.currentMedical.setTextColor(getResources().getColor(R.color.emp_blue_0));
-            bind.historyMedical.setTextColor(getResources().getColor(R.color.text_black_9));
-            // currentV and historyTv are always set opposite each other, so exactly one indicator
-            // is visible after each switch.
-            bind.currentV.setVisibility(View.VISIBLE);
-            bind.historyTv.setVisibility(View.GONE);
+        if (mSelectedTab == TAB_CURRENT) {
+            transaction.show(mFragments.get(TAB_CURRENT));
+            transaction.hide(mFragments.get(TAB_HISTORY));
         } else {
-            transaction.show(mFragments.get(1));
-            transaction.hide(mFragments.get(0));
-            bind.currentMedical.setTextColor(getResources().getColor(R.color.text_black_9));
-            bind.historyMedical.setTextColor(getResources().getColor(R.color.emp_blue_0));
-            bind.currentV.setVisibility(View.GONE);
-            bind.historyTv.setVisibility(View.VISIBLE);
+            transaction.show(mFragments.get(TAB_HISTORY));
+            transaction.hide(mFragments.get(TAB_CURRENT));
         }
         transaction.commit();
+        updateTabs(mSelectedTab);
+    }
+
+    /**
+     * Colours the tab texts for the given tab. currentV and historyTv are always set opposite each
+     * other, so exactly one indicator is visible afterwards.
+     */
+    private void updateTabs(int tab) {
+        boolean current = tab == TAB_CURRENT;
+        bind.currentMedical.setTextColor(getResources().getColor(current ? R.color.emp_blue_0 : R.color.text_black_9));
+        bind.historyMedical.setTextColor(getResources().getColor(current ? R.color.text_black_9 : R.color.emp_blue_0));
+        bind.currentV.setVisibility(current ? View.VISIBLE : View.GONE);
+        bind.historyTv.setVisibility(current ? View.GONE : View.VISIBLE);
     }
 
 }
